Let whoever starts the limit load choose the button label shown for its outcome. Today every failed load sets ctaText to the retry string, whatever the status code, although for errors the screen type already follows the code. A successful load does not touch ctaText at all, so a success that follows a failure can still carry the retry label. We want an optional label for success, and a failure label that can depend on the status code. Code that asks for neither must keep today's behaviour, including the untouched ctaText on success.

The collector prepares the acknowledgement fields on the view model, and ctaText is the one field it treats rigidly. Both failure paths assign the string behind R.string.cta_retry unconditionally. The success path assigns screenType, animationType, infoMessage and referenceId, then publishes limitResult, and its comment admits that ctaText keeps its earlier value. So failures always get one label, and success gets whatever was there before.

Both halves can produce a wrong label. The header comment says that for errors the screen type is taken from ResponseCodeRanges, so an error can probably lead to a screen that is not a plain failure, yet its button still says retry. On the success side, if the same LimitEnhanceViewModel goes through a failed load and then a good one, nothing in the success path replaces the retry text. A success screen that offers a retry is misleading.

I want the choice to sit in the constructor, as two parameters with defaults. successCta is a nullable resource id, and failureCta is a function from status code to resource id. LimitEnhanceViewModel builds the collector with only itself as the argument and passes it to collect, so that call has to keep compiling and behaving as before. A null successCta and a failureCta that always returns R.string.cta_retry give exactly that.

The tempting smaller fix is to reset ctaText on every success. I am not doing that, because it changes what the existing call gets and because this class has no basis for picking the success wording. Letting the view model correct the label after collecting would be too late: the success path assigns limitResult.value straight after these fields, and an active observer runs during that assignment. The label therefore has to be in place before the body is published, which puts the work inside the collector.

For failures I prefer a function over a second fixed id, because a fixed id would only swap one blanket label for another. The function receives enhanceCount, which holds the body's statusCode for a response that is not 200 and the error's own code for an error result. It cannot tell these two sources apart. That seems acceptable, since both are stored in the same field already, but the parameter documentation should say so. I pass resource ids rather than finished strings, so the lookup through AppContextHolder stays here and happens only when a label is needed. One small private function can do that lookup for all three paths.

Take an error result with code 503. Under the present lines ctaText becomes the cta_retry string, and with the default failureCta it still does. If the caller passes a function that returns android.R.string.ok for 503 and R.string.cta_retry otherwise, ctaText becomes the platform's OK text for 503, while code 500 still gives the retry string.

Now take a successful load on a view model whose ctaText is still the retry string from an earlier failure. The present lines leave the retry string in place, and a null successCta leaves it there too. With successCta set to android.R.string.ok, ctaText is the OK text by the time limitResult changes. If the caller passes an id that does not exist, getString throws. On a failure path that happens before detailsLoading is cleared, so the ids must be real resources. I see no reason to catch this, because it is a programming mistake.

Some comments have to follow the behaviour. The remark that ctaText keeps its earlier value on success becomes true only when successCta is null, so it needs that condition. The header should also mention that the label can be chosen and what the defaults are. The screen types, animations and published bodies next to these assignments need no change.

A test should first pin the defaults: a success leaves a preset ctaText alone, and both failure paths produce the retry string. It should then pass a successCta and read ctaText from inside a limitResult observer, which proves the order as well as the value. For failureCta it should record the code received, once for a response with a status other than 200 and once for an error result, and check that the returned id decides the text. These tests need a context behind AppContextHolder, so they probably have to run with Android resources available.

@@ -4,7 +4,8 @@
  * success screen fields and a reference id, and publishes the body on limitResult. Any other
  * status, or an error result, sets failure fields, clears detailsLoading and publishes a body on
  * acknowledgementBody. For errors, the screen type is taken from ResponseCodeRanges instead of
- * being fixed.
+ * being fixed. The button label of each outcome can be chosen by the creator of the collector. By
+ * default a success leaves ctaText alone and every failure uses the retry label.
  */
 package com.obdetra.android.viewmodels
 
@@ -18,8 +19,19 @@
 import com.obdetra.android.models.responses.LimitEnhanceBody
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Both labels are string resource ids, and they are looked up only when they are needed.
+ *
+ * @param successCta button label for the success screen. With null, ctaText keeps the value it had
+ *   before the result arrived, which can be the retry label of an earlier failure.
+ * @param failureCta picks the button label for a failed load. It gets the status code that
+ *   enhanceCount holds, which is the body's statusCode for a response that is not 200, and the
+ *   error's own code for an error result.
+ */
 internal class LimitEnhanceLoadCollector(
-    private val viewModel: LimitEnhanceViewModel
+    private val viewModel: LimitEnhanceViewModel,
+    private val successCta: Int? = null,
+    private val failureCta: (Int) -> Int = { R.string.cta_retry }
 ) : FlowCollector<ApiResult<BaseResponseNew<LimitEnhanceBody>>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<LimitEnhanceBody>>) {
@@ -36,9 +48,13 @@
             viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
             viewModel.animationType = AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DEFAULT
             viewModel.infoMessage = null
-            // The details type becomes the reference id, or null when the details are missing, and
-            // ctaText keeps its earlier value.
+            // The details type becomes the reference id, or null when the details are missing.
             viewModel.referenceId = value.data.body?.limitEnhanceDetails?.type
+            // Without successCta, ctaText keeps its earlier value. The label has to be set before
+            // limitResult, because observers may read it as soon as the body is published.
+            if (successCta != null) {
+              showCta(successCta)
+            }
             (viewModel.limitResult as MutableLiveData<LimitEnhanceBody?>).value = value.data.body
           } else {
             // This branch needs data and its statusCode to be non-null.
@@ -48,7 +64,8 @@
             viewModel.pdfUrl = value.data.statusDes ?: ""
             viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
             viewModel.animationType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-            viewModel.ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
+            // enhanceCount already holds the status code of the body here.
+            showCta(failureCta(viewModel.enhanceCount))
             viewModel.infoMessage = null
             viewModel.detailsLoading.value = false
             // A missing body is replaced by LimitEnhanceBody(null), so observers always get a
@@ -66,7 +83,8 @@
             // message must be non-null, and description is stored as given.
             viewModel.statementUrl = value.message!!
             viewModel.pdfUrl = value.description
-            viewModel.ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
+            // enhanceCount already holds the error's own code here.
+            showCta(failureCta(viewModel.enhanceCount))
             viewModel.infoMessage = null
             viewModel.detailsLoading.value = false
             // Error results always publish an empty body.
@@ -75,4 +93,9 @@
         else -> {}
     }
   }
+
+    // Resolves the label through the app context, so callers only have to pass resource ids.
+    private fun showCta(labelRes: Int) {
+        viewModel.ctaText = AppContextHolder.getContext().getString(labelRes)
+    }
 }
